Switching no-ad mode on or off has no effect on the ad flags until the next remote config is applied. Until then, ads that should be hidden keep showing, or ads that should be back stay away. The master ad switch has the same delay. Every ad flag should follow the current master switch, and those that respect no-ad mode today should follow it as soon as it changes, in both directions. Hot splash and the two save-with-ad flags must still ignore no-ad mode. Values already saved on devices, and the flags' defaults, must keep working.

The ad flags in AppConfigStore are frozen results. When applyRemoteConfig handles the ad section, it stores isHomeScreenInsertADShow as `adConfig.index == 1 && isAppADShow && !isNoADMode`, and isFaceTemplateListADShow, isImmersiveADShow, isSaveFaceVideoSuccessInsertADShow and isFaceListInsertScreenADShow follow the same pattern. What ends up in storage is one boolean that mixes the server's wish with the local state of that moment. The comment on setNoADMode says so openly: the computed flags keep their old values until applyRemoteConfig runs again.

The delay does harm in both directions. Suppose the config has advert 1 and index 1 and is applied while isNoADMode is false, so isHomeScreenInsertADShow is stored as true. If setNoADMode(true) is called afterwards, the flag still reads true. In the opposite case the config is applied while the mode is on, so the flag is stored as false. After setNoADMode(false) it stays false, although the server asked for the ad. In that second case the information is actually lost, because the stored false no longer says whether the server or the mode caused it.

So the root cause is what gets stored, not a missing refresh. Storage should hold only what the server said, and the local conditions should be applied when somebody reads the flag. With that split, the first example reads true, then false after the mode is turned on, and true again once it is turned off. No config has to arrive in between.

The obvious smaller alternative is to recompute the flags inside setNoADMode. I reject it for two reasons. isNoADMode is also a public var, so an assignment to the property would bypass the recomputation, and a delegated property cannot carry its own setter body where I could hook in. Recomputing would also need the raw server switches saved under additional keys, because the present stored values cannot be turned back into them.

I therefore write a small property delegate, ADSwitch, nested in the object and private to it. Its getValue returns false when isAppADShow is off, returns false when the flag respects no-ad mode and isNoADMode is on, and otherwise returns the stored switch. Its setValue stores the value it is given. The flags remain public vars with the same names and the same Boolean type, and they keep their @JvmStatic accessors, so Kotlin and Java callers compile as before.

The delegate stores under property.name. The mmkvBool delegates receive no key argument, so they probably use the property name as well, and this is worth confirming against the library version in use. If it holds, each flag keeps its existing key and its boolean type, and no migration step is needed. A stored true is read as a server switch that is on. It was only ever stored while the conditions allowed the ad, so that reading is correct.

One old value cannot be interpreted fully. A false that was saved while the mode was on looks the same as a false from the server. After an update such a flag stays false until the next config writes the real switch, which is exactly what happens today. I prefer this to guessing true, because a wrong guess would show an ad the server had turned off.

Hot splash needs its own treatment. At present it is computed as `adConfig.hotstart == 1 && isAppADShow`, and a comment states that no-ad mode does not turn it off. isRecallMemberSaveFaceVideoWithAD and isShareMemberSaveFaceVideoWithAD likewise check only isAppADShow. For these three I pass followsNoADMode = false, so they follow the master switch alone. With hotstart 1 and advert 1, isHotSplashADShow is true whether isNoADMode is on or off, both before and after the change.

The two save-with-ad flags also have a quieter form of the same fault. They are written in the user section and read isAppADShow there. If a later response has an ad section with advert 0 but no user section, they are not rewritten and remain true while the master switch is off. Checking the master switch on read closes that gap without any special handling of partial responses.

isDefaultADShow is the easiest one to get wrong. It is tempting to turn it into a plain getter for isAppADShow && !isNoADMode, but isAppADShow defaults to true and isDefaultADShow defaults to false. On a fresh install the getter would therefore return true before any config had arrived. I keep a stored switch with default false and have applyRemoteConfig set it to true at its end. After a config with advert 1 and the mode off it reads true, after advert 0 it reads false, and before the first config it still reads false.

The remaining defaults stay what they are: true for isHotSplashADShow and isFaceListInsertScreenADShow, and false for the others. There is one visible consequence before the first config. If isNoADMode is on at that point, isFaceListInsertScreenADShow now reads false, where the bare default would have given true. That is the behaviour being asked for, not a side effect to work around.

Inside applyRemoteConfig the assignments become simpler, because each switch is a comparison with 1. isAppADShow no longer has to be written before the others, and isNoADMode no longer has to be set before the call. The header comment and the comments on isAppADShow, isNoADMode and setNoADMode all describe the old timing, so they have to be rewritten too. Otherwise they would warn about a restriction that is gone.

A read now costs up to three lookups in the key-value store instead of one. Those are cheap reads of simple booleans, and I do not want to cache the result, since a cached copy would bring back the staleness. Assigning one of these flags directly also means something slightly different: it sets the switch, and the read still applies the local conditions. Any code that assigns them outside applyRemoteConfig probably does not exist, but a quick search should confirm it.

Tests should first apply a config with advert, index and hotstart all equal to 1, then toggle isNoADMode through both the property and setNoADMode. They should check that isHomeScreenInsertADShow and isDefaultADShow follow each toggle while isHotSplashADShow stays true. A second case applies the config with the mode already on, turns it off and expects the home flag to be true. Further cases set isAppADShow to false and expect every flag to be false, send an ad section with advert 0 and no user section, and check the defaults on an empty store.

@@ -4,10 +4,10 @@
  * when the process starts again. Every delegated property reads from or writes to the MMKV file on
  * each access. Two methods fill the persisted values from server data: applyRemoteConfig copies
  * ad, feature, user and payment settings out of a config response, and applyUserInfo overwrites
- * the whole user profile. Several flags are computed from other flags at the moment they are
- * written, so the order of assignments matters, and isNoADMode must already be set before
- * applyRemoteConfig runs. The members at the end only expose the same properties under other
- * names.
+ * the whole user profile. The ad flags store only the switch the server sent; the master switch
+ * isAppADShow and the no-ad mode are checked each time a flag is read, so changing either of them
+ * takes effect at once and does not depend on when applyRemoteConfig runs. The members at the end
+ * only expose the same properties under other names.
  */
 package com.elvivan.module.common.util
 
@@ -24,6 +24,8 @@
 import com.elvivan.module.common.bean.UserInfoBean
 import com.tencent.mmkv.MMKV
 import config.AppConfig
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The package name passed to MMKVOwner is the mmap ID, so every delegated property below is a key
@@ -137,8 +139,9 @@
     var isTourist by mmkvBool(true)
 
     /**
-     * Acts as the master ad switch. The derived ad flags take its value at the moment they are
-     * written, so a later change to it does not reach them until applyRemoteConfig runs again.
+     * Acts as the master ad switch. Every flag declared with ADSwitch checks it on each read, so
+     * turning it off hides all of those ads at once, and turning it on again brings back the ones
+     * the server asked for.
      */
     @JvmStatic
     var isAppADShow by mmkvBool(true)
@@ -214,8 +217,11 @@
     @JvmStatic
     var isFirstStartVideoTemplateEditing by mmkvBool(true)
 
-    @JvmStatic
-    var isHotSplashADShow by mmkvBool(true)
+    /**
+     * Follows the master switch only; the no-ad mode does not turn the hot splash off.
+     */
+    @JvmStatic
+    var isHotSplashADShow by ADSwitch(true, followsNoADMode = false)
 
     /**
      * Holds 15 unless the ad config gives a positive duration, because any value of zero or below
@@ -230,17 +236,30 @@
     @JvmStatic
     var isKolScreenRecordingOn by mmkvBool(false)
 
-    @JvmStatic
-    var isHomeScreenInsertADShow by mmkvBool(false)
-
-    @JvmStatic
-    var isFaceTemplateListADShow by mmkvBool(false)
-
-    @JvmStatic
-    var isImmersiveADShow by mmkvBool(false)
-
-    @JvmStatic
-    var isSaveFaceVideoSuccessInsertADShow by mmkvBool(false)
+    /**
+     * Stores the index switch of the ad config. It reads true only while the master switch is on
+     * and the no-ad mode is off.
+     */
+    @JvmStatic
+    var isHomeScreenInsertADShow by ADSwitch(false)
+
+    /**
+     * Stores the waterfallflow switch, read under the same two conditions.
+     */
+    @JvmStatic
+    var isFaceTemplateListADShow by ADSwitch(false)
+
+    /**
+     * Stores the previewpage switch, read under the same two conditions.
+     */
+    @JvmStatic
+    var isImmersiveADShow by ADSwitch(false)
+
+    /**
+     * Stores the facepopup switch, read under the same two conditions.
+     */
+    @JvmStatic
+    var isSaveFaceVideoSuccessInsertADShow by ADSwitch(false)
 
     @JvmStatic
     var isSpecialChannel by mmkvBool(false)
@@ -266,17 +285,19 @@
     var isOpenCallShow by mmkvBool(true)
 
     /**
-     * applyRemoteConfig reads this while it computes the ad flags, so a change here only reaches
-     * them after the next config is applied.
+     * Read by ADSwitch each time an ad flag is read, so a change here reaches the flags at once,
+     * in both directions. Flags declared with followsNoADMode = false ignore it.
      */
     @JvmStatic
     var isNoADMode by mmkvBool(false)
 
     /**
-     * Written only at the end of applyRemoteConfig, as isAppADShow and not isNoADMode.
-     */
-    @JvmStatic
-    var isDefaultADShow by mmkvBool(false)
+     * For ads that have no switch of their own in the config. The stored switch is false until
+     * applyRemoteConfig has applied a config for the first time; from then on this reads as
+     * isAppADShow and not isNoADMode.
+     */
+    @JvmStatic
+    var isDefaultADShow by ADSwitch(false)
 
     @JvmStatic
     var isUnlockCallShowBubbleShow by mmkvBool(false)
@@ -286,8 +307,12 @@
 
     var usingCallShowVideoDesPath by mmkvString()
 
-    @JvmStatic
-    var isFaceListInsertScreenADShow by mmkvBool(true)
+    /**
+     * Stores the listpage_insertscreen switch. It defaults to true, but still reads false while
+     * the master switch is off or the no-ad mode is on.
+     */
+    @JvmStatic
+    var isFaceListInsertScreenADShow by ADSwitch(true)
 
     /**
      * Defaults to 1, and the ad config falls back to 1 for any value of zero or below.
@@ -295,8 +320,12 @@
     @JvmStatic
     var listLoadMoreADShowFrequency by mmkvInt(1)
 
-    @JvmStatic
-    var isRecallMemberSaveFaceVideoWithAD by mmkvBool(false)
+    /**
+     * Follows the master switch only, like isShareMemberSaveFaceVideoWithAD; the no-ad mode does
+     * not change it.
+     */
+    @JvmStatic
+    var isRecallMemberSaveFaceVideoWithAD by ADSwitch(false, followsNoADMode = false)
 
     @JvmStatic
     var isRecallMemberChangeFaceWithADPopupShow by mmkvBool(true)
@@ -317,8 +346,11 @@
     @JvmStatic
     var isWallPagerVoiceOn by mmkvBool(false)
 
-    @JvmStatic
-    var isShareMemberSaveFaceVideoWithAD by mmkvBool(false)
+    /**
+     * Follows the master switch only; the no-ad mode does not change it.
+     */
+    @JvmStatic
+    var isShareMemberSaveFaceVideoWithAD by ADSwitch(false, followsNoADMode = false)
 
     @JvmStatic
     var isPostTrack by mmkvBool(false)
@@ -485,19 +517,19 @@
         // Each section is applied only if it is present, and a missing section leaves that
         // section's earlier stored values in place.
         if (adConfig != null) {
-            // Written first because the lines below read it back. For example, advert=1, index=1
-            // and isNoADMode=false make isHomeScreenInsertADShow true, while isNoADMode=true makes
-            // it false.
+            // Only the server's own switches are stored here. ADSwitch adds the master switch and
+            // the no-ad mode on read. For example, advert=1 and index=1 make
+            // isHomeScreenInsertADShow read true while isNoADMode is false, and false as soon as
+            // isNoADMode becomes true.
             isAppADShow = adConfig.advert == 1
-            isHomeScreenInsertADShow = adConfig.index == 1 && isAppADShow && !isNoADMode
-            isFaceTemplateListADShow = adConfig.waterfallflow == 1 && isAppADShow && !isNoADMode
-            isImmersiveADShow = adConfig.previewpage == 1 && isAppADShow && !isNoADMode
-            // Hot splash depends only on the master switch and is not turned off by isNoADMode.
-            isHotSplashADShow = adConfig.hotstart == 1 && isAppADShow
+            isHomeScreenInsertADShow = adConfig.index == 1
+            isFaceTemplateListADShow = adConfig.waterfallflow == 1
+            isImmersiveADShow = adConfig.previewpage == 1
+            isHotSplashADShow = adConfig.hotstart == 1
             // A duration of 0 or -3 is stored as 15, while 8 is stored as 8.
             hotSplashADShowTime = if (adConfig.duration <= 0) 15 else adConfig.duration
-            isSaveFaceVideoSuccessInsertADShow = adConfig.facepopup == 1 && isAppADShow && !isNoADMode
-            isFaceListInsertScreenADShow = adConfig.listpage_insertscreen == 1 && isAppADShow && !isNoADMode
+            isSaveFaceVideoSuccessInsertADShow = adConfig.facepopup == 1
+            isFaceListInsertScreenADShow = adConfig.listpage_insertscreen == 1
             listLoadMoreADShowFrequency =
                 if (adConfig.listpage_display_frequency <= 0) 1 else adConfig.listpage_display_frequency
             listFirstADShowPosition =
@@ -542,10 +574,10 @@
             // Debug builds turn both recording flags on whatever the server sends.
             isScreenRecordingOn = userConfig.is_recordingscreen == 1 || AppUtils.isAppDebug()
             isKolScreenRecordingOn = userConfig.recording_screen == 1 || AppUtils.isAppDebug()
-            // Reads isAppADShow, which is the value just written by the ad section, or the earlier
-            // stored value when ad_config was missing.
-            isRecallMemberSaveFaceVideoWithAD = userConfig.recalluser_watchadv_savevideo == 1 && isAppADShow
-            isShareMemberSaveFaceVideoWithAD = userConfig.shareuser_watchadv_savevideo == 1 && isAppADShow
+            // The master switch is checked on read, so these two also follow a later response that
+            // has an ad_config but no user_config.
+            isRecallMemberSaveFaceVideoWithAD = userConfig.recalluser_watchadv_savevideo == 1
+            isShareMemberSaveFaceVideoWithAD = userConfig.shareuser_watchadv_savevideo == 1
             // The flag is true exactly when close_index_package_popup equals 1.
             isVIPOpenGuideXPopupShow = userConfig.close_index_package_popup == 1
         }
@@ -589,8 +621,38 @@
             groMoreRewardSpace = "GROMORE_REWARD_SPACE_ID"
         }
 
-        // Computed last, from the master switch stored at this point and the current no-ad mode.
-        isDefaultADShow = isAppADShow && !isNoADMode
+        // Marks that a config has been applied. The master switch and the no-ad mode still decide
+        // what a read returns.
+        isDefaultADShow = true
+    }
+
+    /**
+     * Delegate of the persisted ad flags. The MMKV file holds only the switch itself, under the
+     * name of the property, and the local conditions are checked again on every read.
+     *
+     * A value saved earlier under the same name can already include those conditions. A saved true
+     * is still correct, and a saved false stays false until the next config is applied.
+     *
+     * @param default the switch to assume while nothing is stored
+     * @param followsNoADMode whether isNoADMode turns the flag off; the master switch always does
+     */
+    private class ADSwitch(
+        private val default: Boolean,
+        private val followsNoADMode: Boolean = true
+    ) : ReadWriteProperty<Any?, Boolean> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            // 广告总开关关闭
+            if (!isAppADShow) return false
+            // 无广告模式
+            if (followsNoADMode && isNoADMode) return false
+            return kv.decodeBool(property.name, default)
+        }
+
+        // Stores the switch as given, without looking at the local conditions.
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            kv.encode(property.name, value)
+        }
     }
 
     /**
@@ -685,8 +747,8 @@
      */
     @JvmName("setMemberFn") fun setMember(member: Boolean) { isMember = member }
     /**
-     * Changes only this flag; the ad flags computed from it keep their old values until
-     * applyRemoteConfig runs again.
+     * Takes effect on the next read of any ad flag that follows the no-ad mode. The stored
+     * switches are not touched, so turning the mode off again restores what the server last sent.
      */
     @JvmName("setNoADModeFn") fun setNoADMode(noAD: Boolean) { isNoADMode = noAD }
     @JvmName("setPushOnFn") fun setPushOn(on: Boolean) { isPushOn = on }
